The update dialog treats an APK as ready whenever the byte count it stored for the URL equals the file's length on disk. That only shows the count and the file agree. It does not show that the file is the release the server published. A corrupted, truncated-and-recorded, or stale file with the same name goes straight to the system installer, which fails without telling the user to download again.

Callers that know the package's MD5 should be able to pass it. The dialog should then check the file before installing, both after a download and on the "already downloaded" shortcut. On a mismatch it should discard the file and offer a fresh download. Callers that pass nothing keep today's behaviour.

`onUpdateClick` builds `mApkFile` from the last segment of the URL and reads the stored byte count through `SPDownloadUtil`. When that count is greater than zero and equal to `mApkFile.length()`, it calls `install()` straight away and never touches the network. After a download, `onCompleted` posts a runnable that sets the progress bar to 100, switches the button to "立即安装" and calls `install()` too. Nothing between those points looks at the file's contents. `install()` hands the file to `AppVersionUtil.installApp` and, outside force mode, dismisses the dialog.

So the only thing deciding that a package is good is a length comparison against a number this dialog wrote itself. That check can pass on a bad file. Take a resumed download that appended bytes from the wrong offset, or a server that switched the file behind the same URL, or an old APK left in the "downlaod" folder under the same name. Each can end up with a file whose length matches the stored count while its bytes are wrong. For example, say the stored count is 20,000,000 and the file is 20,000,000 bytes of a broken package. Today the first tap installs it, the system installer rejects it, and nothing in the dialog leads the user back to a clean download. Tapping again takes the same shortcut.

The fix is an optional expected digest. Callers set it with a `setApkMd5` setter in the same fluent style as `setDownloadUrl`. When it is set, the file is hashed before `install()` runs. When it is empty, the path is exactly today's: `verifyThenInstall` calls `install()` at once, so `MainActivity`'s builder chain, which never sets it, behaves as before. I choose MD5 because it is what update servers most often publish next to an APK, and `MessageDigest` is in the standard library, so no new dependency is needed. Matching uses `equalsIgnoreCase` because published digests appear in both upper and lower case hex.

I considered putting the check inside `install()` itself. Hashing an APK of tens of megabytes on the main thread would freeze the dialog, though, and `install()` is called from the main thread in both places. So the check lives in a separate `verifyThenInstall` method. It copies `mApkFile` and the expected digest into locals, as `startDownload` does with the URL, and hashes on a thread named update-verify. It then posts the outcome back through `mMainHandler`, the same route the download callbacks already use. While it runs, the title reads "正在校验安装包..." and the button is hidden, so a second tap cannot start a second check.

On a match, the title shows "下载完成", the button shows "立即安装", and `install()` runs. The force and non-force dismissal rules stay exactly as they are in `install()`. On a mismatch, the file is deleted, the title becomes "安装包校验失败", the button becomes "重新下载", and a toast asks the user to download again. Deleting the file matters. The stored count still equals the old length, but `onUpdateClick` only reads the count when `mApkFile.exists()`, so the next tap gets `downloaded` of 0 and calls `startDownload(0)` rather than resuming from a file we already know is bad. I cannot reset the stored count myself without guessing at `SPDownloadUtil`'s write method, and deleting the file is enough given that existence check.

If hashing itself fails, for example because the file cannot be read, `md5Of` logs the exception and returns null. `equalsIgnoreCase(null)` is false, so the case falls into the mismatch branch and the user is offered a fresh download, which is the safe outcome. The helper reads in 8 KB chunks so the whole APK is never held in memory. It formats each byte with `Locale.ROOT` so the hex string does not depend on the device locale. It is static because it needs nothing from the builder except `TAG`, which is already static.

Only two call sites change. The shortcut in `onUpdateClick` and the end of `onCompleted` both call `verifyThenInstall()` instead of `install()`. In `onCompleted` the UI still shows completion first. With a digest set, that state is briefly replaced by the checking text and then restored on success. The comment there claimed install starts right after completion is shown, and the class header said install runs at once when the download finishes. Both become false when a digest is set, so I reword them. The imports for the stream classes, `MessageDigest`, the two checked exceptions and `Locale` are added next to the existing `java.io.File` import.

Here is the example again under the new code, with the digest set to the published value and a broken 20,000,000-byte file whose length matches the stored count. The first tap no longer installs. It shows the checking text, finds a different digest, deletes the file and offers "重新下载". The next tap sees no file, so it restarts at byte 0 with the progress bar at 0. If the file is good, the same tap shows the checking text, then "下载完成", and installs. With no digest set, both cases behave exactly as today.

A test should cover four cases. With no digest, a matching count still installs without hashing. With a correct digest in upper case, the file installs. With a wrong digest, the file is deleted and the button reads "重新下载". After that deletion, `onUpdateClick` starts the download from offset 0 instead of the old stored count.

@@ -4,8 +4,8 @@
  * APK that is already fully on disk, or starts a background download whose callbacks are posted
  * back to the main thread to update the progress bar and buttons. mApkFile is set in onUpdateClick
  * and then read by startDownload and install, so the URL must be set before the button is tapped.
- * When the download finishes, install runs at once; in force mode the dialog stays open, otherwise
- * it dismisses itself.
+ * When the download finishes, install runs at once, or after the file passes an MD5 check when the
+ * caller gave an expected digest; in force mode the dialog stays open, otherwise it dismisses itself.
  */
 package com.cydalio.erp.hdsh.erp.widget.dialog;
 
@@ -28,6 +28,12 @@
 import com.cydalio.erp.hdsh.erp.util.update.TextProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 版本更新对话框：显示新版本与更新说明，点击更新后下载安装包(断点续传)并显示进度，下载完成后安装。
@@ -56,6 +62,10 @@
 
         private String mDownloadUrl;
         private boolean mForceUpdate;
+        /**
+         * Expected MD5 of the APK in hex; when empty the file is installed without a content check.
+         */
+        private String mApkMd5;
         /**
          * Target file derived from the last path segment of the URL; it stays null until the first
          * tap on the update button.
@@ -107,6 +117,11 @@
             return this;
         }
 
+        public Builder setApkMd5(String md5) {
+            mApkMd5 = md5 == null ? null : md5.trim();
+            return this;
+        }
+
         private void onUpdateClick() {
             if (TextUtils.isEmpty(mDownloadUrl)) {
                 Toast.makeText(mActivity, "下载地址为空，无法更新", Toast.LENGTH_SHORT).show();
@@ -122,7 +137,7 @@
             // without touching the network. The downloaded > 0 test keeps a missing file (count
             // forced to 0) from matching its length of 0.
             if (downloaded > 0 && downloaded == mApkFile.length()) {
-                install();
+                verifyThenInstall();
                 return;
             }
             // A count larger than the file on disk, such as 5000 recorded against a 3000-byte
@@ -159,9 +174,10 @@
                         mTitleView.setText("下载完成");
                         mUpdateButton.setText("立即安装");
                         mUpdateButton.setVisibility(View.VISIBLE);
-                        // Install starts right after the UI shows completion. The install button
-                        // stays visible, so a repeat tap goes back through onUpdateClick.
-                        install();
+                        // Install (after the optional MD5 check) starts right after the UI shows
+                        // completion. The install button stays visible, so a repeat tap goes back
+                        // through onUpdateClick.
+                        verifyThenInstall();
                     });
                 }
 
@@ -180,6 +196,55 @@
             }), "update-download").start();
         }
 
+        private void verifyThenInstall() {
+            if (TextUtils.isEmpty(mApkMd5)) {
+                install();
+                return;
+            }
+            File apkFile = mApkFile;
+            String expected = mApkMd5;
+            mTitleView.setText("正在校验安装包...");
+            mUpdateButton.setVisibility(View.GONE);
+            new Thread(() -> {
+                String actual = md5Of(apkFile);
+                mMainHandler.post(() -> {
+                    if (expected.equalsIgnoreCase(actual)) {
+                        mTitleView.setText("下载完成");
+                        mUpdateButton.setText("立即安装");
+                        mUpdateButton.setVisibility(View.VISIBLE);
+                        install();
+                        return;
+                    }
+                    Log.e(TAG, "md5 mismatch, expected " + expected + " but was " + actual);
+                    // 校验失败的文件删除后，下次点击从头下载，不再从错误的文件续传
+                    apkFile.delete();
+                    mTitleView.setText("安装包校验失败");
+                    mUpdateButton.setText("重新下载");
+                    mUpdateButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(mActivity, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+                });
+            }, "update-verify").start();
+        }
+
+        private static String md5Of(File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format(Locale.ROOT, "%02x", b));
+                }
+                return hex.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                Log.e(TAG, "md5 failed", e);
+                return null;
+            }
+        }
+
         private void install() {
             AppVersionUtil.getInstance().installApp(mApkFile, mActivity);
             // 强制更新时保留对话框，未完成安装就回到应用仍可再次安装
